Skeleton-type mobs lose their own weapon whenever they switch to sword-and-shield. When a player comes close, whatever the mob was holding is thrown away, including an enchanted bow it spawned with or an item it picked up. When the player backs off, it always gets a plain new bow and an empty off hand. Killing a skeleton that has swapped back can therefore never yield its original bow, and the swap quietly makes the mob weaker. The mob should get back exactly what it held before the sword came out, and this should survive chunk unloads and restarts.

Today updateWeaponMode works purely by replacement. When a mob in bow mode finds a player within melee-range, it calls setItemInMainHand with a new stone sword and setItemInOffHand with a new shield. Whatever stood in those slots before is overwritten and kept nowhere. On the way back, once the player is at ranged-range or beyond, the mob gets new ItemStack(Material.BOW) in the main hand and null in the off hand. The only state carried between ticks is the presence of meleeModeKey in the persistent data container, which records the mode but not the gear.

The cause is that the swap treats a skeleton's equipment as interchangeable, and it is not. A skeleton can spawn with an enchanted bow, and a mob that is allowed to pick up items may be carrying something a player dropped. After one trip into melee mode that item is gone for good. The mob comes back with a plain bow that shoots weaker and drops a worthless item. For a plugin meant to make mobs harder, the swap silently makes every affected skeleton easier after its first close encounter.

What I want is a stash. When the mob draws the sword, its current main-hand and off-hand items are recorded. When it goes back to ranged mode, they are handed back. The obvious quick option is an in-memory map keyed by the entity's UUID. This code already keeps its per-mob state in the persistent data container, and the reason is that it survives chunk unloads and server restarts. A map would lose the bow the moment the chunk unloaded or the server stopped while the mob was in melee mode. It would also collect entries for mobs that die with the sword out, which would need an extra listener just to clean up. Keeping the stash on the entity avoids both problems and matches how enhancedKey and meleeModeKey already work.

The question then is how to put an ItemStack into the container. Plain Bukkit's PersistentDataType has no item type. ItemStack is ConfigurationSerializable, though, and YamlConfiguration can write it with set and saveToString and read it back with loadFromString and getItemStack. That keeps enchantments, names and other meta, and it only needs Bukkit's own configuration classes. I avoid server-specific byte serialisation so the plugin isn't tied to one server fork. The stored value is a STRING under two new keys, skeleton_stored_main_hand and skeleton_stored_off_hand. Existing keys and their meaning are untouched, so saved mobs stay valid.

Two small private helpers do the work. stashItem takes the entity, a key and the item. If the item is null or AIR it removes the key, so no stale value from an earlier cycle survives. Otherwise it serialises the item under the "item" path and stores the text. takeStashedItem reads the string, removes the key at once, and returns null when nothing was stored. Otherwise it parses the YAML and returns getItemStack("item"). loadFromString can throw InvalidConfigurationException, and a corrupt entry must not break the tick loop for every mob in the world. So the helper catches the exception, logs a warning through plugin.getLogger() and returns null, which falls back to today's behaviour.

In the melee branch, both hands are stashed before the sword and shield are equipped. Order matters here: stashing after equipping would record the stone sword. In the ranged branch, the main hand gets the stashed item when there is one and new ItemStack(Material.BOW) otherwise. The off hand gets whatever takeStashedItem returns, and null still clears the slot just as the present code does. meleeModeKey is removed as before, and playSwapEffects still runs with pitch 0.8F on the way back and 1.25F on the way in.

Take an example. A skeleton in bow mode holds a Power II bow and has an empty off hand. A player steps to 4 blocks, which is within the default melee-range of 5.0. Under the present lines the bow is overwritten by a stone sword, the off hand gets a shield, and the bow no longer exists anywhere. The player then retreats to 12 blocks, past the default ranged-range of 10.0. The mob gets a fresh bow with no enchantments and an empty off hand. Under the new lines, the 4-block step stores the Power II bow as YAML text under storedMainHandKey. The empty off hand leaves storedOffHandKey absent. At 12 blocks the bow comes back with Power II intact, the off hand is set to null, and both stash keys are gone.

The cases where nothing changes matter as much. A mob that was already in melee mode before this change has meleeModeKey but no stash. On its way back takeStashedItem returns null for both hands, so it gets a plain bow and an empty off hand, exactly as now. The same holds for a mob whose main hand was empty when it drew the sword, because stashItem records nothing for AIR. A player at 7 blocks still triggers neither branch, since the two threshold conditions are unchanged, so the hysteresis band is not affected.

There is one new visible difference beyond the main hand. If a mob carried something in its off hand before the swap, it now gets that item back instead of an empty slot. That is the point of the change, but it means the comment saying bow mode leaves the off hand empty becomes false. I rewrite it to say the stashed item is restored and the shield is simply cleared when nothing was stashed. The class header also describes the swap, so it gets a sentence saying the held items are kept in persistent data and handed back.

Repeated cycles need care. Each melee entry calls stashItem for both hands and each exit calls takeStashedItem, which removes the key. So a stash never outlives one round trip, and a second melee entry records whatever the mob holds at that moment. If a player somehow handed the mob a different weapon while it was in bow mode, that new weapon is the one that gets kept.

I leave death alone. A skeleton that dies while holding the sword drops according to its current equipment, and its stashed bow goes with the entity, just as the bow is lost today. Dropping the stash on death would be a separate balance decision about loot, not part of keeping the mob's gear across swaps.

Between the two operations the item does not drift. YAML serialisation captures a snapshot at stash time, so later changes to the ItemStack object cannot affect what comes back. Because the helpers take the key as a parameter, one pair of methods serves both hands. The only new imports are InvalidConfigurationException and YamlConfiguration from org.bukkit.configuration.

A test should pin down four things. First, a bow with an enchantment survives a melee-then-ranged cycle unchanged and both stash keys are absent afterwards. Second, an off-hand item comes back while an empty off hand stays empty. Third, a mob carrying meleeModeKey without any stash returns to a plain bow and an empty off hand. Fourth, a stored string that is not valid YAML yields the plain-bow fallback instead of an exception escaping tick(). Another useful check is that a player at 7 blocks leaves both the equipment and the stash untouched.

@@ -5,7 +5,8 @@
  * world, boosts any not yet tagged and updates the weapon mode. The boost flag and the current
  * mode are kept in each mob's persistent data, so the boost is applied at most once and the mode
  * carries from one tick to the next. The melee and ranged thresholds differ, which leaves a band
- * where the current mode is kept.
+ * where the current mode is kept. Whatever a mob holds when it draws the sword, such as an
+ * enchanted bow, is stored in its persistent data and handed back when it returns to ranged mode.
  */
 package kr.evdevel.realhardcores2.mob;
 
@@ -16,6 +17,8 @@
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -36,11 +39,22 @@
      * Present while the mob is in sword-and-shield mode and absent in bow mode.
      */
     private final NamespacedKey meleeModeKey;
+    /**
+     * Main-hand item the mob held before drawing the sword, stored as YAML text so it survives
+     * chunk unloads and restarts. Absent when nothing was held or the mob is in bow mode.
+     */
+    private final NamespacedKey storedMainHandKey;
+    /**
+     * Off-hand item the mob held before taking up the shield, stored the same way.
+     */
+    private final NamespacedKey storedOffHandKey;
 
     public SkeletonEnhancementManager(JavaPlugin plugin) {
         this.plugin = plugin;
         this.enhancedKey = new NamespacedKey(plugin, "enhanced_skeleton_family");
         this.meleeModeKey = new NamespacedKey(plugin, "skeleton_melee_mode");
+        this.storedMainHandKey = new NamespacedKey(plugin, "skeleton_stored_main_hand");
+        this.storedOffHandKey = new NamespacedKey(plugin, "skeleton_stored_off_hand");
     }
 
     public void tick() {
@@ -84,6 +98,9 @@
         // Switches to melee only from bow mode and only when a player is within melee-range, 5
         // blocks by default.
         if (!melee && nearest <= plugin.getConfig().getDouble("mobs.skeleton-family.melee-range", 5.0D)) {
+            // Keeps whatever the mob held, such as an enchanted bow, before the swap overwrites it.
+            stashItem(skeleton, storedMainHandKey, equipment.getItemInMainHand());
+            stashItem(skeleton, storedOffHandKey, equipment.getItemInOffHand());
             equipment.setItemInMainHand(new ItemStack(Material.STONE_SWORD));
             equipment.setItemInOffHand(new ItemStack(Material.SHIELD));
             skeleton.getPersistentDataContainer().set(meleeModeKey, PersistentDataType.BYTE, (byte) 1);
@@ -94,12 +111,43 @@
         // Switches back only at ranged-range or beyond, 10 by default. With a player at 7 blocks
         // neither branch runs, so a player near one threshold doesn't cause a swap every tick.
         if (melee && nearest >= plugin.getConfig().getDouble("mobs.skeleton-family.ranged-range", 10.0D)) {
-            equipment.setItemInMainHand(new ItemStack(Material.BOW));
-            // Clears the shield; bow mode leaves the off hand empty.
-            equipment.setItemInOffHand(null);
+            // Hands back the stashed main-hand item. A mob with nothing stashed, such as one that
+            // drew the sword with an empty hand, gets a plain bow instead.
+            ItemStack mainHand = takeStashedItem(skeleton, storedMainHandKey);
+            equipment.setItemInMainHand(mainHand != null ? mainHand : new ItemStack(Material.BOW));
+            // Restores the stashed off-hand item, or just clears the shield when nothing was stashed.
+            equipment.setItemInOffHand(takeStashedItem(skeleton, storedOffHandKey));
             skeleton.getPersistentDataContainer().remove(meleeModeKey);
             playSwapEffects(skeleton, 0.8F);
         }
+    }
+
+    private void stashItem(LivingEntity entity, NamespacedKey key, ItemStack item) {
+        // An empty hand leaves no entry, so nothing from an earlier swap is handed back later.
+        if (item == null || item.getType() == Material.AIR) {
+            entity.getPersistentDataContainer().remove(key);
+            return;
+        }
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.set("item", item);
+        entity.getPersistentDataContainer().set(key, PersistentDataType.STRING, yaml.saveToString());
+    }
+
+    private ItemStack takeStashedItem(LivingEntity entity, NamespacedKey key) {
+        // Reads and clears the entry in one go; null means nothing was stored or it was unreadable.
+        String stored = entity.getPersistentDataContainer().get(key, PersistentDataType.STRING);
+        entity.getPersistentDataContainer().remove(key);
+        if (stored == null) {
+            return null;
+        }
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.loadFromString(stored);
+        } catch (InvalidConfigurationException e) {
+            plugin.getLogger().warning("Could not restore a stored skeleton item: " + e.getMessage());
+            return null;
+        }
+        return yaml.getItemStack("item");
     }
 
     private double nearestPlayerDistance(LivingEntity entity) {
